On an editable business page, the owner can untick a service to hide it from customers. The only sign that a service is hidden is the small unticked checkbox, and the service card otherwise looks exactly like a visible one. Hidden services should look faded on the owner's editable page, and should update as soon as the box is toggled. Read-only pages should keep showing services at full strength.

Today the card binds a service's name, price line and image, sets `showServiceCheckBox` from `getServiceStatus`, then binds the collapsible description. On an editable page the checkbox, edit and delete controls are shown, and tapping the box reports the new checked state to the business page listener. Nothing else on the card reacts to that state. An owner scrolling a long list of services has to read each checkbox to see which services customers cannot see. That is the gap: the card already knows whether the service is shown, but it does not use that knowledge visually.

I want a single rule for the look of the details: faded when the page is editable and the service is not shown, otherwise fully opaque. I put that rule in one small helper that takes both flags and sets the alpha of the image, title, price and description views. The checkbox and the edit and delete buttons stay untouched, so the owner's controls remain fully visible and clearly tappable. The helper is called once during binding, before the editable branch, with `page.isEditable()` and `getServiceStatus()`. It is called again inside the checkbox click listener with `true` and the box's current state. A CheckBox has already toggled when its click listener runs, so `isChecked` there is the new state and the fade follows the tap immediately. I could instead set alpha separately in each branch of the `if (page.isEditable())`, but that splits the rule over two places and makes it easy to forget the reset. Fading the whole CardView would also dim the checkbox and buttons, which I want to avoid.

The holder is recycled by the RecyclerView adapter, so the reset matters. A holder last bound to a hidden service on an editable page keeps alpha 0.5 on its views unless the next bind sets it back. Because the helper runs on every bind with the full condition, a later visible service or any read-only page gets 1f again. The fade value lives in one constant, `HIDDEN_SERVICE_ALPHA`, on the static holder class. The click listener still dereferences `getBusinessPageListener()` without a check. I leave that as it is, since it is not part of this feature.

For example, take a service whose `getServiceStatus` is false on an editable page. Today the image, title, price and description render at alpha 1 next to an unticked box. With the change they render at 0.5. If the owner ticks the box, the click listener sees `isChecked` true and restores them to 1 before reporting to the listener. The same service bound on a read-only page renders at 1 both before and after the change.

A test should bind a hidden service on an editable page and check that the four detail views have alpha 0.5 while the checkbox stays at 1. It should then bind a visible service into the same holder and check that everything is back at 1. It should also cover a read-only page with a hidden service and expect full opacity. Finally, it should perform a click on the checkbox and check that the alpha follows the new checked state.

@@ -95,6 +95,9 @@
             serviceDescriptionTextView.setCompleteText(services);
 
             // page must be non-null here, because isEditable is called on it without a check.
+            // On an editable page a hidden service is faded; read-only pages always show it in full.
+            updateHiddenServiceAppearance(page.isEditable(), services.getServiceStatus());
+
             if (page.isEditable()) {
                 mDivider.setVisibility(VISIBLE);
                 serviceEditButton.setVisibility(VISIBLE);
@@ -102,11 +105,12 @@
                 showServiceCheckBox.setVisibility(VISIBLE);
 
                 // A CheckBox toggles its state before its click listener runs, so isChecked
-                // reports the new state. The adapter position is read when the box is tapped, not
-                // when it is bound.
+                // reports the new state, and the fade follows it at once. The adapter position is
+                // read when the box is tapped, not when it is bound.
                 showServiceCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        updateHiddenServiceAppearance(true, showServiceCheckBox.isChecked());
                         getBusinessPageListener().onShowServiceServiceCheckClicked(getAdapterPosition(), services, showServiceCheckBox.isChecked());
                     }
                 });
@@ -135,5 +139,18 @@
                 serviceDeleteButton.setOnClickListener(null);
             }
         }
+
+        private static final float HIDDEN_SERVICE_ALPHA = 0.5f;
+
+        // Fades the service details, but not the owner controls, when the page is editable and
+        // the service is hidden. Every other case restores full opacity, which also resets views
+        // recycled from a faded card.
+        private void updateHiddenServiceAppearance(boolean editable, boolean shown) {
+            float alpha = (editable && !shown) ? HIDDEN_SERVICE_ALPHA : 1f;
+            serviceImageView.setAlpha(alpha);
+            serviceTitleTextView.setAlpha(alpha);
+            servicePriceTextView.setAlpha(alpha);
+            serviceDescriptionTextView.setAlpha(alpha);
+        }
     }
 }
